The device info call returns too little for the SDK's own reporting. It gives the version name but not the version code, which is the value that actually tells builds apart. It also leaves out the manufacturer, the brand, the numeric API level, the screen size and density, and the user's language and country. Callers end up gathering these separately or doing without. The result should carry these facts alongside the existing ones. Every key returned today must keep its name and value.

Today `call` builds a `JSONObject` with `system`, `systemVersion`, `applicationVersionName`, `applicationIdentifier`, `deviceModel` and `androidid`, plus an `oaid` when one is available, and returns its string. The SDK registers it as `gala_base_get_device_info`. That makes it the one place a caller goes for a snapshot of the device and app. The snapshot is thin, though. `systemVersion` is `Build.VERSION.RELEASE`, a display string such as "7" or "13" that is awkward to compare. There is no integer API level, no version code, no manufacturer or brand, no screen metrics and no locale.

The version code belongs with the version name, and both come from the same `PackageInfo`. The existing inner try fetches the package info only to read `versionName`. I restructure that block so the info is fetched once into a `PackageInfo` local. Both `applicationVersionName` and a new `applicationVersionCode` are read from it inside the same catch, so a failed lookup behaves the same as before: it is logged and the outer object carries on.

On API 28 and above `versionCode` is deprecated in favour of `getLongVersionCode()`, which also carries the major part. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field below that. The value goes in as a long in both cases, which keeps the JSON type steady across OS versions. This needs the project to compile against SDK 28 or newer, which is probably already the case but should be checked.

The device-side facts can all be read without permissions. `Build.MANUFACTURER` and `Build.BRAND` go next to `deviceModel`, and `Build.VERSION.SDK_INT` goes in as `systemApiLevel`, an integer. The screen comes from `activity.getResources().getDisplayMetrics()`, giving `screenWidth`, `screenHeight` and `screenDensity` (densityDpi). `Locale.getDefault()` gives `language` and `country`.

I considered asking the window manager for real display size. That would differ from the display metrics by the system bars, and it needs more API-level branching. Display metrics are what the app actually lays out against, which is what a reporting caller wants. I also considered letting the `data` argument pick which fields to return. That changes the contract for whatever callers pass today, and nothing in the function reads `data` now, so I leave it alone.

All new puts sit inside the existing outer `JSONException` catch, as the other fields do. None of them can realistically throw that exception for string or integer values, so the shared catch stays adequate. Key order of the existing fields is unchanged relative to each other. The new keys slot in after `applicationVersionName` and after `deviceModel`. The OAID section is untouched.

The header comment and the javadoc example both list the fields, so both have to name the new keys and the fact that the version code shares the version name's catch. New imports are `android.content.pm.PackageInfo`, `android.util.DisplayMetrics` and `java.util.Locale`.

For an app at version "1.0", code 3, on an API 33 phone with a 1080×2340 screen at 440 dpi and locale zh_CN, the current output stops at the six keys. The new output additionally carries "applicationVersionCode":3, "systemApiLevel":33, "screenWidth":1080, "screenHeight":2340, "screenDensity":440, "language":"zh", "country":"CN" and the manufacturer and brand strings. If `getPackageInfo` throws, the current code omits only `applicationVersionName`. The new code omits both version keys, and everything else still appears.

A test should pin three things. Every old key keeps its value. The version code is present and numeric on both sides of the P branch. A failing package lookup drops only the two version keys.

@@ -1,13 +1,16 @@
 /*
- * Builds a JSON string describing the device and app: platform name, OS release, version name,
- * package name, device model, Android ID and, when available, an OAID. All puts share one JSON
+ * Builds a JSON string describing the device and app: platform name, OS release and API level,
+ * version name and code, package name, device model, manufacturer and brand, screen size and
+ * density, language and country, Android ID and, when available, an OAID. All puts share one JSON
  * catch, so a failure keeps the fields added so far and the object's string is still returned. The
- * version name has its own catch, so a failed package lookup only drops that key.
+ * version name and code share their own catch, so a failed package lookup only drops those keys.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.rendario.galabasesdk.base.interfaces.GalaSdkIFunction;
 import com.rendario.galabasesdk.msasdk.MSAManager;
@@ -18,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 获取系统相关信息，参数返回类似
  * {
  * "applicationIdentifier":"com.XXX.XXX",
  * "applicationVersionName":"1.0",
+ * "applicationVersionCode":1,
  * "androidid":"123456",
  * "system":"android",
  * "deviceModel":"mi",
- * "systemVersion":"7"
+ * "deviceManufacturer":"Xiaomi",
+ * "deviceBrand":"Xiaomi",
+ * "systemVersion":"7",
+ * "systemApiLevel":24,
+ * "screenWidth":1080,
+ * "screenHeight":1920,
+ * "screenDensity":480,
+ * "language":"zh",
+ * "country":"CN"
  * }
  */
 
@@ -38,13 +52,30 @@
             object.put("system", "android");
             object.put("systemVersion", Build.VERSION.RELEASE);
             try {
-                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                object.put("applicationVersionName", versionName);
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                object.put("applicationVersionName", packageInfo.versionName);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                object.put("applicationVersionCode", versionCode);
             } catch (Exception e) {
                 GalaLogManager.e(e);
             }
             object.put("applicationIdentifier", activity.getApplicationInfo().packageName);
             object.put("deviceModel", Build.MODEL);
+            object.put("deviceManufacturer", Build.MANUFACTURER);
+            object.put("deviceBrand", Build.BRAND);
+            object.put("systemApiLevel", Build.VERSION.SDK_INT);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            object.put("screenWidth", metrics.widthPixels);
+            object.put("screenHeight", metrics.heightPixels);
+            object.put("screenDensity", metrics.densityDpi);
+            Locale locale = Locale.getDefault();
+            object.put("language", locale.getLanguage());
+            object.put("country", locale.getCountry());
             object.put("androidid", DeviceInfoUtil.getAndroidID(activity));
             boolean isOAIDExist = ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.msasdk.MSAManager");
             // The OAID is read only if ClassUtil finds MSAManager and its OAID_ids string is
